The stage grid for a difficulty has 200 stages, but it always comes back scrolled to the very top. This happens every time the screen resumes, including after the player returns from a stage. Someone who has reached stage 120 has to scroll past more than a hundred locked-looking rows just to continue. The screen also never says how far the player has got.

The grid should reopen where the player left it, including after a rotation. On a fresh visit it should open at the furthest stage the player can play. The toolbar should show how many stages are unlocked out of the total.

Every resume ends in dataAccess. It clears levelAry, refills it with the strings "1" to "200", and runs firstTimeCheck for the difficulty. It then calls showData_listView, which builds a fresh imageAdapter and hands it to gridview.setAdapter. Setting a new adapter on a GridView resets its scroll state. So whenever the player finishes a stage in MainActivity and comes back, the grid jumps back to stage 1. Nothing in the activity remembers where the grid was, and nothing knows which stage the player is up to. That knowledge exists only as 200 separate "lock_level" + level + "_" + stage preference entries.

The toolbar shows only levelText as its title. A player has no summary of progress for the difficulty, even though the same lock entries the click handler reads already hold the answer.

I want two behaviours. First, when the activity has a scroll position from earlier in its life, the rebuilt grid goes back to it. That covers returning from a stage, and with saved instance state it also covers a configuration change. Second, when there is no such position, as on a fresh entry from the menu screen, the grid scrolls to the furthest unlocked stage. While the preferences are being read I also count the unlocked stages and put "Unlocked N of 200" in the action bar subtitle. I use the subtitle so levelText stays as the title that onCreate set.

I could drop the restore and always jump to the furthest unlocked stage. The restore comes first because the player may have scrolled back on purpose to replay an earlier stage. When they return from it, they expect to see the same rows, not be thrown to the frontier. I could also keep one adapter alive and only call notifyDataSetChanged instead of calling setAdapter on every resume. That avoids the reset, but it changes how imageAdapter is created and refreshed. The adapter is probably where lock states become icons, so I would rather leave its construction alone. The jump to the frontier would also still be missing.

The remembered position is a new int field, savedGridPosition, which starts at -1 to mean nothing recorded. I write it in onPause from gridview.getFirstVisiblePosition(), but only when the grid has an adapter. That guard matters because of the ResumefirstTime path. The first resume for a difficulty title shows a BusyDialog and calls dataAccess only after the 1000 ms postDelayed. If the activity pauses inside that second, the grid has no adapter yet, and reading a first visible position of 0 would wipe out the later jump to the frontier. Without an adapter, the field keeps whatever it held.

For rotation and process death I add onSaveInstanceState. It stores the live first visible position under a key held in a new constant, or the field's current value when the grid has no adapter. In onCreate I read it back with a default of -1 when savedInstanceState is not null. The key lives only in the instance Bundle. No shared preference key or stored format changes, so existing unlock progress stays as it is.

I replace the literal 200 in the dataAccess loop with a STAGE_COUNT constant. The subtitle then reports the same total the grid holds, with no second copy of the number to drift. The loop still runs from 1 through STAGE_COUNT inclusive, so levelAry still holds "1" to "200". The comment above dataAccess stays true.

The new helper, showProgress, runs right after setAdapter in showData_listView. It walks levelAry once and reads each stage's entry with the same key and default the click handler uses: "lock_level" + level + "_" + stage, defaulting to "unlock", compared with equalsIgnoreCase. The helper and the tap check therefore agree on what counts as unlocked. It counts the matches and records the last matching index as the furthest. Because firstTimeCheck has run just before in dataAccess, every key exists by the time the helper reads it. The "unlock" default only matters for keys that firstTimeCheck did not write.

The helper uses the level field. It does not take a parameter, because firstTimeCheck's parameter already includes the "level" prefix. The "lock_" + level in firstTimeCheck and the "lock_level" + level in the click handler produce the same key, and I keep that second form.

The scroll rule is simple. If savedGridPosition is between 0 and levelAry.size() - 1, I call gridview.setSelection with it. Otherwise I call setSelection with the furthest unlocked index. The range check protects against a stale value from saved state in case the stage count ever changes. I call getSupportActionBar() without a null check, as onCreate already does, because the toolbar is always installed as the support action bar there.

Take level "1" on first entry. firstTimeCheck writes lock_level1_1 as "unlock" and lock_level1_2 through lock_level1_200 as "lock". Today the grid sits at the top with only the title. With the change, the count is 1, the furthest index is 0, the subtitle reads "Unlocked 1 of 200", and the grid stays at the top.

Now suppose the player has unlocked up to stage 37, has scrolled so row position 30 is first visible, and opens stage 35. On return, the current code resets to position 0. The new code restores position 30 from the value onPause recorded. If the player instead backs out to the menu and re-enters, the new activity starts at -1. The helper finds lock_level1_37 as the last "unlock" entry, index 36, scrolls there, and shows "Unlocked 37 of 200". I assume MainActivity writes the next stage's entry as "unlock" when a stage is cleared; that still has to be checked, but the counting does not depend on how the entries get written.

The helper reads 200 preference entries per resume, on top of the 200 firstTimeCheck may write once. The main-thread cost is similar to what the adapter probably does already when it draws lock states. The StrictMode permitAll in onCreate means it raises no warnings either. I keep it to a single pass over levelAry.

The click handler, the interstitial rule for even positions, the toast text and the extras passed to MainActivity all stay as they are. The callers that build an Intent for this activity are unaffected, since nothing about its extras changes.

A Robolectric test in the existing test package should pin down a few things. Seed lock_level1_1 through lock_level1_5 as "unlock" and the rest as "lock", with firstTimelevel1 and ResumefirstTime already false. Start the activity with level "1" and assert that the subtitle is "Unlocked 5 of 200" and that the grid's selection is position 4. A second case should recreate the activity from a Bundle holding a position, say 12, and assert that 12 wins over the frontier. A third should check that pausing before any adapter is set leaves the stored position at -1.

@@ -47,6 +47,16 @@
      * and levelText is both a key suffix and the toolbar title.
      */
     private String level = "level1", levelText = "Esiest";
+    /**
+     * Number of stages shown for every difficulty; the grid holds "1".."STAGE_COUNT".
+     */
+    private static final int STAGE_COUNT = 200;
+    private static final String STATE_GRID_POSITION = "grid_position";
+    /**
+     * First visible grid position to bring back when the list is rebuilt. -1 means nothing has
+     * been recorded yet, so the grid jumps to the furthest unlocked stage instead.
+     */
+    private int savedGridPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
         setContentView(R.layout.content_main);
         con = this;
         apps = (MyApplication)getApplication();
+        // A recreated activity (rotation, process restore) returns to the rows it was showing.
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -111,6 +125,21 @@
     protected void onPause() {
         super.onPause();
         print.message("TTonPause()");
+        // Only a grid with an adapter has a real scroll position; during the delayed first load
+        // the previous value is kept so the jump to the furthest unlocked stage still happens.
+        if (gridview.getAdapter() != null) {
+            savedGridPosition = gridview.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridview != null && gridview.getAdapter() != null) {
+            outState.putInt(STATE_GRID_POSITION, gridview.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+        }
     }
 
     @Override
@@ -162,7 +191,7 @@
     private void dataAccess() {
         levelAry.clear();
 
-        for(int i=1;i<=200;i++){
+        for(int i=1;i<=STAGE_COUNT;i++){
             levelAry.add(""+i);
         }
         // Runs before the click listener is set, so the lock entries exist before any tap reads
@@ -174,6 +203,9 @@
     public void showData_listView() {
         imageAdapter myadapter = new imageAdapter(HomeActivity.this, levelAry,1,"level"+ level);
         gridview.setAdapter(myadapter);
+        // setAdapter resets the scroll, so the position and the progress subtitle are applied
+        // again after every rebuild.
+        showProgress();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
@@ -207,6 +239,29 @@
         });
     }
 
+    /**
+     * Counts the unlocked stages of this difficulty with the same key and default the click
+     * handler reads, shows "Unlocked N of total" as the toolbar subtitle, and scrolls the grid
+     * to the saved position or, when there is none, to the furthest unlocked stage.
+     */
+    private void showProgress() {
+        int unlocked = 0;
+        int furthest = 0;
+        for (int i = 0; i < levelAry.size(); i++) {
+            if (PMSharedPrefUtil.getSetting(getApplicationContext(), "lock_level" + level + "_" + levelAry.get(i), "unlock").equalsIgnoreCase("unlock")) {
+                unlocked++;
+                furthest = i;
+            }
+        }
+        getSupportActionBar().setSubtitle("Unlocked " + unlocked + " of " + levelAry.size());
+
+        if (savedGridPosition >= 0 && savedGridPosition < levelAry.size()) {
+            gridview.setSelection(savedGridPosition);
+        } else {
+            gridview.setSelection(furthest);
+        }
+    }
+
     private void firstTimeCheck(String level) {
         // Runs once per difficulty: stage 1 is unlocked and stages 2..200 are locked, then the
         // firstTime flag is cleared so later calls keep the saved unlock progress.
